The card number, customer number and mobile setters in WESBAppriseRequest each repeat the same encryption setup, so any change to how fields are encrypted has to be made three times and kept in step. Have that setup in one place, with the encrypted input for every field unchanged.

Each of setCardNo, setCustomerNo and setMobile fetches PinEncryptor.getInstance() and DeviceUtils.getInstance() into locals, then passes both to PayloadCipher.encrypt with the text for its field. The only real differences are the target field and, for the card, the "000" prefix. The repeated part carries a small hazard: the argument order, deviceUtils before pinEncryptor, is spelled out three times, and a later adjustment to one setter can easily miss the others.

I want a private static method that takes the plain text, obtains the two singletons and returns the encrypted string. Each setter then states only what belongs to its field. Keeping the two singletons as instance fields would also shorten the setters, but this class is a request body with @SerializedName on its fields, so I would rather not give it collaborators as state; it would also move the lookup from each setter call to construction. The padding stays in setCardNo, because neither of the other two setters applies it and a shared method that padded would alter what they encrypt.

For a card number of 1234567812345678, the present code encrypts 0001234567812345678, which is 19 characters; the new code hands the same string to PayloadCipher.encrypt. For a mobile of 5551234, the text encrypted is 5551234 both before and after, with no prefix. A null card number still becomes 000null through concatenation, and a null mobile or customer number is still passed straight on. The one difference in sequence is that the card prefix is now joined before the singletons are fetched rather than after, which has no effect on the result.

The setter signatures stay as they are, so CreateMPinPresenter, which calls all three, needs no change. A test should pin down that the card setter encrypts the padded text and that the other two encrypt their argument as given. If PayloadCipher's output varies between calls, which I still have to check, such a test probably needs to compare decrypted text or intercept the input instead of comparing ciphertext.

@@ -33,23 +33,26 @@
      * followed by the digits. This is the same padding CardAuthRequest applies.
      */
     public void setCardNo(String cardNo) {
-        PinEncryptor pinEncryptor = PinEncryptor.getInstance();
-        DeviceUtils deviceUtils = DeviceUtils.getInstance();
         // The card number is prefixed with "000" before encryption
         String cardNumberWithPadding = "000" + cardNo;
-        this.cardNo = PayloadCipher.encrypt(deviceUtils, pinEncryptor, cardNumberWithPadding);
+        this.cardNo = encryptField(cardNumberWithPadding);
     }
 
     public void setCustomerNo(String customerNo) {
-        PinEncryptor pinEncryptor = PinEncryptor.getInstance();
-        DeviceUtils deviceUtils = DeviceUtils.getInstance();
-        this.customerNo = PayloadCipher.encrypt(deviceUtils, pinEncryptor, customerNo);
+        this.customerNo = encryptField(customerNo);
     }
 
     public void setMobile(String mobile) {
+        this.mobile = encryptField(mobile);
+    }
+
+    /**
+     * Encrypts the text exactly as given; any padding is up to the calling setter.
+     */
+    private static String encryptField(String plainText) {
         PinEncryptor pinEncryptor = PinEncryptor.getInstance();
         DeviceUtils deviceUtils = DeviceUtils.getInstance();
-        this.mobile = PayloadCipher.encrypt(deviceUtils, pinEncryptor, mobile);
+        return PayloadCipher.encrypt(deviceUtils, pinEncryptor, plainText);
     }
 
     public void setChannelId(String channelId) {
